Make every shuffle overload in ArrayUtil produce fair orderings. Today each position is swapped with one taken from the whole array, so for three or more elements some orders come up more often than others, even when the random source is perfectly even. The same flawed loop is also written twice, and the index set-up around it is repeated.

All overloads should give each order an equal chance and share one piece of logic. Null input must still give null, and arguments must stay unmodified. It is fine that fewer random numbers are drawn and that a given random sequence yields a different order.

The shuffles walk over every position of a copy and swap it with a position computed as MathUtil.rand() modulo the full size. That looks random, and the result is always a valid reordering, which is why the flaw is easy to miss. The trouble is in the odds. Every step may choose any position, including ones that earlier steps have already dealt with, so the process does not map evenly onto the possible orders.

The arithmetic for three elements settles it. Three steps with three choices each give 27 equally likely paths, but there are only 6 orders, and 27 does not divide by 6. Following all paths from a, b, c, the orders a c b, b a c and b c a are each reached 5 times, while a b c, c a b and c b a are each reached 4 times. So the first group turns up a quarter more often than the second. This happens with an ideal random source; it is purely a matter of the range each step draws from.

Two elements happen to come out even, since 4 paths split into 2 and 2. From three upward the number of paths is the size raised to its own power, and the number of orders is the factorial of the size, which contains a factor that the power lacks. The unevenness is therefore there for every larger array, not just for an unlucky size.

The second problem is that the loop exists twice: once in the private IntArray overload and once again, line for line, in the String overload. The HashMapEX and Hashtable overloads go through the private one, but each fills its own table of indexes first and then needs a !! because the IntArray overload accepts and returns null. If I only corrected the swap range in place, I would have to do it in two spots and keep them in step from then on.

So I want one private helper that takes a size and returns the numbers from 0 through size - 1 in random order. That is the only thing the IntArray overload is really used for by the two table-building overloads. Taking a size instead of an array lets it do the filling itself, and both its parameter and its result become non-null, so the !! and the comment that justifies it can go. The private overload is visible only inside this class, so replacing it does not affect anyone outside.

For the algorithm I keep the swap and change the range. The loop runs from the last position down to position 1, and each step picks among the positions from 0 through the current one. After the swap the current position is settled and no later step touches it. For three elements that is 3 choices and then 2, giving 6 paths for 6 orders, each reached exactly once.

Take the String overload with a, b, c and suppose MathUtil.rand() returns 7, 4 and 2. Under the present lines, index 0 swaps with 7 % 3, which is 1, giving b, a, c. Index 1 then gets 4 % 3, which is 1, and index 2 gets 2 % 3, which is 2, so both swap with themselves. The result is b, a, c after three draws.

With the same numbers the new helper starts from 0, 1, 2. Index 2 swaps with 7 % 3, which is 1, giving 0, 2, 1. Index 1 swaps with 4 % 2, which is 0, giving 2, 0, 1. Picking the strings by that table yields c, a, b, and the value 2 is never drawn. A given random sequence thus leads to a different order than before and one fewer number is consumed. That is unavoidable if the odds are to change, and I would only worry about it if some code relied on a fixed seed, which is improbable for a shuffle but should be checked.

I considered using the standard library's own shuffling on lists or arrays. It would be shorter, but it would draw from a different random source unless I wrapped MathUtil.rand() in an adapter. This class deliberately goes through MathUtil, and I would rather fix how its numbers are used than quietly swap the source. A generic helper over any element type is another option, but the overloads differ in nullability and in how they build their result array, and an index table already serves all three without any casts.

The small sizes need a look because the loop bounds change. For size 0 the loop would run from -1 down to 1, and for size 1 from 0 down to 1; both ranges are empty in Kotlin, so nothing is drawn and the modulo is never evaluated. The smallest divisor that can occur is 2. Today an empty array also skips its loop, and a single element does one pointless swap with itself, so the results for these sizes do not change.

Null handling stays where it belongs. The String overload is the public shuffle that accepts null, and its early return is untouched. The HashMapEX and Hashtable overloads take non-null arrays and keep those signatures. The String overload still creates a fresh array of the same size and only reads from its argument, so the input is left alone and null elements inside it are carried across like any other value.

One limit remains, and I want the comments to be honest about it. Reducing a random number with modulo is only perfectly even when the range of MathUtil.rand() divides evenly by the number of choices. If that range is large, as it probably is, the leftover skew is tiny for ordinary array sizes. The helper also assumes, exactly as the present code does, that the value is not negative; a negative one that is not a multiple of the divisor would give an invalid index both before and after. I therefore word the comment as a promise that depends on the evenness of the source.

The file header has to change too, because it describes the object-array overloads as going through the private IntArray overload, which will no longer exist. It should say that every shuffle draws its index table from the one helper. I also add a short description to each public overload, so a reader learns about the fresh result and the null case without studying the body. NOT_FOUND sits directly above the helper and is what ArrayUtilFindSupport returns when nothing matches, so it stays as it is.

For tests, I would pin the firm guarantees on all three overloads: same size, the same elements with the same multiplicity, and an unmodified argument. Null should give null for strings, and sizes 0 and 1 should come back with equal content. Fairness can be pinned by shuffling three distinct strings many times and checking that all 6 orders occur at close to one sixth each. The present loop puts them at 4/27 or 5/27, roughly 14.8 and 18.5 percent against an ideal 16.7, so the run must be long enough and the tolerance tight enough to tell these apart without failing by chance.

@@ -1,8 +1,8 @@
 /*
  * Shuffles, de-duplicates and bounds-checks arrays and lists through static helpers in the
- * companion object. Each shuffle copies its input first and leaves the argument untouched. The
- * object-array overloads shuffle an index table with the private IntArray overload and then pick
- * elements by those indexes, so the result holds the same element references in a new order. The
+ * companion object. Every shuffle leaves its argument untouched. It draws a random index table from
+ * one private helper and picks the elements by those indexes, so the result holds the same element
+ * references in a new order, and each order has the same chance if MathUtil.rand() is even. The
  * unique overloads keep the first occurrence of each value in input order, and has reports whether
  * an index falls inside a non-empty array.
  */
@@ -23,19 +23,22 @@
          */
         const val NOT_FOUND = -1
 
-        private fun shuffle(input: IntArray?): IntArray? {
-            if (input == null) {
-                return null
+        /**
+         * Returns the numbers from 0 through size - 1 in random order. Each order is equally
+         * likely as long as MathUtil.rand() modulo the number of open positions is even.
+         */
+        private fun shuffledIndexes(size: Int): IntArray {
+            val result = IntArray(size)
+            for (i in result.indices) {
+                result[i] = i
             }
-            val result = IntArray(input.size)
-            for (i in input.indices) {
-                result[i] = input[i]
-            }
-            for (index in result.indices) {
-                // Each position is swapped with a position taken from MathUtil.rand() modulo the
-                // size. For a size of 3 and a rand value of 7, index 1 is chosen. An empty array
-                // never enters this loop, so the modulo never divides by zero.
-                val swapIndex = MathUtil.rand() % result.size
+            // The loop settles one position per step, starting at the end. A settled position is
+            // never touched again, because drawing from the whole array would favor some orders.
+            for (index in size - 1 downTo 1) {
+                // Only the positions 0 through index are still open. For index 2 and a rand value
+                // of 7, position 1 is chosen. Sizes 0 and 1 never enter this loop, so the modulo
+                // never divides by zero.
+                val swapIndex = MathUtil.rand() % (index + 1)
                 val value = result[swapIndex]
                 result[swapIndex] = result[index]
                 result[index] = value
@@ -43,31 +46,28 @@
             return result
         }
 
+        /**
+         * Returns a new array with the elements of input in random order, or null for a null
+         * input. Null elements are kept and move like any other element.
+         */
         fun shuffle(input: Array<String?>?): Array<String?>? {
             if (input == null) {
                 return null
             }
-            var result = arrayOfNulls<String>(input.size)
+            val indexes = shuffledIndexes(input.size)
+            val result = arrayOfNulls<String>(input.size)
             for (i in input.indices) {
-                result[i] = input[i]
-            }
-            for (index in result.indices) {
-                val swapIndex = MathUtil.rand() % result.size
-                val value = result[swapIndex]
-                result[swapIndex] = result[index]
-                result[index] = value
+                result[i] = input[indexes[i]]
             }
             return result
         }
 
+        /**
+         * Returns a new array with the elements of array in random order. The maps themselves are
+         * not copied.
+         */
         fun shuffle(array: Array<HashMapEX>): Array<HashMapEX> {
-            var indexes = IntArray(array.size)
-            for (i in indexes.indices) {
-                indexes[i] = i
-            }
-            // The !! cannot fail here, because the IntArray shuffle returns null only for a null
-            // input.
-            indexes = shuffle(indexes)!!
+            val indexes = shuffledIndexes(array.size)
 
             val random = ArrayList<HashMapEX>()
             for (i in array.indices) {
@@ -76,12 +76,12 @@
             return random.toTypedArray()
         }
 
+        /**
+         * Returns a new array with the elements of array in random order. The tables themselves
+         * are not copied.
+         */
         fun shuffle(array: Array<Hashtable<String, String>>): Array<Hashtable<String, String>> {
-            var indexes = IntArray(array.size)
-            for (i in indexes.indices) {
-                indexes[i] = i
-            }
-            indexes = shuffle(indexes)!!
+            val indexes = shuffledIndexes(array.size)
 
             val random = ArrayList<Hashtable<String, String>>()
             for (i in array.indices) {
